Looking channels up by the words in their names does not work. Team games, motorsport sessions, golf tournaments and tennis events whose channel names contain more than the searched text are never considered, so users miss streams that are in their playlist. Any channel whose name contains a telling word of the team, tag or title should be considered. Outside the rick profile that must include two-character team codes, and an event listing one team by code and the other by name should count as listing both. A code that both teams share should count for neither.

The fault starts in `index`. It is meant to map each word of a channel name to the channels containing it, but it builds those words with `split(*charArrayOf())`. In Kotlin, `split` with an empty set of delimiter characters finds no delimiter, and it does not fall back to whitespace. It therefore returns the whole trimmed string as a single element. The key for a channel is its complete normalised name, provided that name has at least three characters.

The lookups make the same call, so they ask for whole phrases too. `candidates` looks for a complete team term, the motorsport lookup for a complete league tag, the tennis lookup for a complete alias, and the golf lookup for the complete title. A lookup succeeds only when the channel name equals that phrase. For a team game this is close to hopeless, because a channel has to be among the candidates of both teams, and one name can hardly equal a term of each.

Take a channel whose normalised name is " rv vs hawks ", for a game between a team with the code RV and a team nicknamed Hawks. Today its only key is "rv vs hawks". `candidates` asks for "hawks" and finds nothing. With words split on spaces, the channel is stored under "rv", "vs" and "hawks", and the nickname finds it. The literals matched against `c.norm` are padded with single spaces, so a space is the right delimiter. I also drop empty pieces, which makes the leading and trailing padding harmless.

Splitting alone does not rescue that example, because the code "rv" has two characters. Both `index` and `candidates` discard anything shorter than three, although `teamEvents` deliberately adds the codes as terms of weight 3. I lower the limit in `index` to two characters. In `candidates` I keep the limit of three for words inside a longer term and waive it only when the term is a single word. A small word inside a team's full name would merely pull in many irrelevant channels, whereas a code has nothing else to be found by.

One more step would still reject the example. Assume the nickname carries a weight of 2, so that the hits are 3 plus 2, which is 5. That is below 6, and with no league word and no date in the name the decision falls to `eventShaped`. It receives only `shared` and `sharedB`, which do not contain the codes, so the side " rv " matches no term and the channel is dropped. A name listing both teams by code would reach 6 and skip that check entirely, which makes the stricter treatment of the mixed form arbitrary. I build the two term lists with their codes once and pass them to both `candidates` and `eventShaped`.

Once codes can find channels, a code shared by both teams becomes a hazard, because a single side of the event could then count for both of them. The existing code already removes terms the teams have in common, and I apply the same idea to the codes: if the two are equal, neither is used. The rick profile still gets null for both codes, so it gains from the word splitting but not from code matching.

I considered a separate map for two-character words, which would leave `index` at three. It would save some list entries for words like "vs" or "tv", but every lookup would have to know which map to ask. A single map is simpler, and the extra lists cost only references. Being a candidate is also not a match in itself: the motorsport and tennis paths go on to test the full tag, place or alias against the name, and team games probably do the same with the full terms.

The other lookups need care with empty input. Today splitting an empty string yields one empty element, so `first()` and `maxBy` always have something to return. With empty pieces dropped, a blank tag or alias yields an empty list and both calls would throw. I use `firstOrNull` and `maxByOrNull`, and a small lookup that answers a null word with no channels, which is what a blank value finds today.

The golf path benefits without a new rule. Its filter against `STOP` and `GOLF_WORDS` is written for single words but currently sees the whole title. For " open championship " it will now see "open" and "championship", remove both, and fall back to the longer words as its comment describes.

No public signature changes, so callers that build a `Matcher` or use `dates`, `text` and `carrierChannels` compile as before. Tests should pin down that a channel with several words is found by one of them, that " rv vs hawks " is offered outside the rick profile without a date or league word, and that it is not offered under rick. They should also cover two teams sharing a code, a tennis alias of two words, and a blank alias that finds nothing and does not throw.

@@ -25,8 +25,16 @@
 
     private val usable = channels.filter { !dead(it.norm) }
 
+    /** The words of a normalised text, in order; a blank text has none. */
+    private fun tokens(norm: String): List<String> = norm.split(' ').filter { it.isNotEmpty() }
+
+    // Channels by each word of their names. Words of two characters are kept, as team codes can be that short.
     private val index: HashMap<String, MutableList<Channel>> = HashMap<String, MutableList<Channel>>().also { map ->
-        usable.forEach { c -> c.norm.trim().split(*charArrayOf()).toSet().filter { it.length >= 3 }.forEach { token -> map.getOrPut(token) { mutableListOf() }.add(c) } }
+        for (c in usable) {
+            for (token in tokens(c.norm).toSet()) {
+                if (token.length >= 2) map.getOrPut(token) { mutableListOf() }.add(c)
+            }
+        }
     }
 
     // Only the rick profile groups network channels by name prefix.
@@ -148,11 +156,14 @@
         val common = ta.map { it.text }.toSet() intersect tb.map { it.text }.toSet()
         val shared = ta.filterNot { it.text in common }
         val sharedB = tb.filterNot { it.text in common }
-        val codeA = if (rick) null else away.abbr()
-        val codeB = if (rick) null else home.abbr()
-        val candA = candidates(shared + listOfNotNull(codeA?.let { Term(it, 3) }))
+        // A code both teams share cannot tell them apart, so like a common term it counts for neither.
+        val codeA = if (rick) null else away.abbr().takeIf { it != home.abbr() }
+        val codeB = if (rick) null else home.abbr().takeIf { it != away.abbr() }
+        val withCodeA = shared + listOfNotNull(codeA?.let { Term(it, 3) })
+        val withCodeB = sharedB + listOfNotNull(codeB?.let { Term(it, 3) })
+        val candA = candidates(withCodeA)
         if (candA.isEmpty()) return emptyList()
-        val candB = candidates(sharedB + listOfNotNull(codeB?.let { Term(it, 3) }))
+        val candB = candidates(withCodeB)
         val game = g.start.atZone(US_EASTERN).toLocalDate()
         val utcDay = g.start.atZone(ZoneOffset.UTC).toLocalDate()
         val otherSports = SPORT_WORDS - g.league.sportWords.toSet()
@@ -180,7 +191,7 @@
             if (hits < 6 && (if (g.league.collegiate) hits < 4 || (!eventWord && ds.isEmpty())
                     else (!eventWord || hits < 2) && (ds.isEmpty() || hits < 4))) {
                 if (rick || hits < 4) return@mapNotNull null
-                if (!eventShaped(c, shared, sharedB)) return@mapNotNull null
+                if (!eventShaped(c, withCodeA, withCodeB)) return@mapNotNull null
             }
             StreamOption(
                 c,
@@ -265,7 +276,7 @@
         val game = g.start.atZone(US_EASTERN).toLocalDate()
         val narrowSession = motorSession(g.raceKey)
 
-        return index.let { idx -> g.league.tags.flatMap { idx[it.trim().split(*charArrayOf()).first()].orEmpty() }.distinct() }.mapNotNull { c ->
+        return g.league.tags.flatMap { withToken(tokens(it).firstOrNull()) }.distinct().mapNotNull { c ->
             val n = c.norm
             if (g.league.tags.none { it in n || it in c.catNorm }) return@mapNotNull null
             if (places.none { it in n }) return@mapNotNull null
@@ -282,8 +293,8 @@
         val words = Text.norm(g.title).removePrefix(" the ").let { if (it.startsWith(" ")) it else " $it" }
         if (words.isBlank()) return emptyList()
         // Look channels up by the title's distinctive words, or by any longer word when there are none.
-        val key = words.trim().split(*charArrayOf()).let { t -> t.filter { it.length >= 3 && it !in STOP && it !in GOLF_WORDS } }
-            .ifEmpty { words.trim().split(*charArrayOf()).filter { it.length >= 3 } }
+        val key = tokens(words).filter { it.length >= 3 && it !in STOP && it !in GOLF_WORDS }
+            .ifEmpty { tokens(words).filter { it.length >= 3 } }
         val game = g.start.atZone(US_EASTERN).toLocalDate()
         val canonical = words == " masters " || words.startsWith(" masters tournament")
         return key.flatMap { index[it].orEmpty() }.distinct().mapNotNull { c ->
@@ -314,7 +325,7 @@
         val majorForm = Tournaments.tier(g.title, g.eventName, g.city) == 0
         val foreign = if (g.league == League.ATP) "" else ""
         val otherLife = if (g.league == League.ATP) "" else ""
-        return bracket.flatMap { al -> index[al.trim().split(*charArrayOf()).maxBy { it.length }].orEmpty() }.distinct().mapNotNull { c ->
+        return bracket.flatMap { al -> withToken(tokens(al).maxByOrNull { it.length }) }.distinct().mapNotNull { c ->
             val n = c.norm
             if (bracket.none { it in n }) return@mapNotNull null
             if (TENNIS_EVIDENCE.none { it in n || it in c.catNorm }) {
@@ -397,9 +408,18 @@
     private fun bestCopies(options: List<StreamOption>) = options.groupBy { it.net }
         .flatMap { (_, group) -> group.sortedByDescending { it.score }.take(CARRIER_COPIES) }
 
+    /** The channels with this word in their names; none without a word. */
+    private fun withToken(word: String?): List<Channel> = word?.let { index[it] }.orEmpty()
+
+    /** Channels sharing a telling word with any of the terms; whether they name the whole term is left to the caller. */
     private fun candidates(terms: List<Term>): Set<Channel> {
         val result = HashSet<Channel>()
-        terms.forEach { term -> term.text.trim().split(*charArrayOf()).filter { it.length >= 3 && it !in STOP }.forEach { word -> index[word]?.let { result += it } } }
+        for (term in terms) {
+            val parts = tokens(term.text)
+            // A short word says little inside a longer name, but on its own it is a team's code.
+            parts.filter { it !in STOP && (it.length >= 3 || parts.size == 1) }
+                .forEach { word -> result.addAll(withToken(word)) }
+        }
         return result
     }
 
